The on-street main screen describes each bottom navigation tab in two unconnected places: one supplies its title and icons, and the other decides which fragment a click opens. The parking and sessions ids, and the parking fragment, are then repeated elsewhere in the class. If someone adds a tab to the list and forgets the click handling, the tab appears and its click is reported as handled, but nothing opens. Each tab should be described once, and everything that concerns tabs should follow from that description. Tab order, titles, icons, opened fragments and the handling of unknown ids must stay exactly as they are.

The knowledge about one tab is currently spread over the class. getBottomNavigationItemList builds five BottomNavigationItem objects, each with an item id, a translated title and a pair of drawables. The click listener has its own when over item.id, which pairs the same five ids with fragment classes. Nothing connects the two, so their agreement depends on whoever edits them.

The failure this allows is a quiet one. The when is used as a statement and has no else branch, so the compiler does not object to a missing id, and onItemClicked returns true whatever happened before it. A sixth item in the list without a sixth branch would therefore give a visible tab whose click counts as handled while no fragment opens. The five present tabs all have a branch, so this is a weakness in the structure and not a bug that a user meets today.

The same facts also appear in three smaller places. getDefaultNavigationItemId repeats the parking id, getOngoingsNavigationItemId repeats the sessions id, and redirectToNewParkingSession repeats the parking fragment class. The parking id is the easiest one to get wrong, because it comes from a different R class than the other four ids and has to be written with its full package each time it is used.

I want one declaration per tab that holds all five facts: item id, title resource, active icon, inactive icon and fragment class. A private enum nested in the activity suits this well. The set of tabs is fixed, declaration order gives tab order through values(), and the constructor forces every entry to state its fragment. A tab that has a title and icons but no destination then no longer compiles, which closes the gap described above.

I considered adding an else branch to the when that returns false or throws. That would make the omission noticeable at run time, but it would change what an unknown id gets, and the two descriptions would still have to be kept in step by hand. Putting the fragment class into BottomNavigationItem would be another way to join them. However, that type lives outside this class and is probably shared with the off-street screen, so I prefer to keep the change local.

A private property holding a list of descriptions would read almost the same as the enum, but it has an initialisation risk. A property of the activity gets its value only after the superclass constructor has run. If NoTitleActivity or one of its parents asked for the items that early, the property would still be null. Enum entries are created when the enum class is first used, so they do not depend on the construction order of the activity. Names such as PARKING and SESSIONS also make the other overrides easy to read.

The title needs some care. The enum should store the string resource id and not the translated text, because getTranslatedString is called on the activity and its result may depend on the current language. getBottomNavigationItemList therefore keeps calling getTranslatedString each time it is asked for the items, as it does now. It also builds a fresh intArrayOf for every item, with the active icon first and the inactive icon second, so no array is shared between calls.

The fines tab makes a good example. With the present lines, a click whose item.id is R.id.fines reaches the fourth branch, calls goToFragment with the canonical name of OnStreetFinesFragment, null and true, and then returns true. With the new lines, firstOrNull finds the FINES entry by its itemId, goToFragment receives the same canonical name, null and true, and the method returns true. In the item list this tab stays fourth, with the general_fps title and with ic_fines_active ahead of ic_fines_inactive.

The opposite example is an id that belongs to none of the five tabs. Today no branch matches, nothing opens, and the result is true. Afterwards firstOrNull yields null, the safe call skips goToFragment, and the result is still true. The lookup also checks the entries in the same order as the branches, parking first and account last, so even two ids with equal values would resolve to the same fragment as before.

In redirectToNewParkingSession only the source of the class changes. The third argument has to stay false there, while tab clicks pass true, and the comment above the method already points out that difference. For this reason I do not fold the two calls into a common helper: they differ in exactly the argument that matters, and a helper would hide it. The default tab still resolves to the parking id from its own R class, which is now written once, in the PARKING entry.

Some comments have to move with the code. The remark about the general_fps title belongs with the tab declarations, and the note on item order should say that the order comes from them. The comment on the default tab refers to an entry in the item list that will no longer exist in that form, so it gets shorter. Callers should notice nothing: the signatures of all overrides stay the same, and LogoutTest, which casts the started OnStreetMainActivity to AuthenticatedActivity, depends only on the class name and its supertypes.

A test should pin down the agreement that was previously kept by hand. It would ask for the item list, check the five ids in order along with their icon pairs, then click each id and check which fragment opens. One more case should click an unknown id and expect true with no fragment opened. It is also worth checking that the default id and the ongoings id both occur in the list. How easily goToFragment can be observed from a test depends on the base class, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-street variant of the main screen on NoTitleActivity, with the same parking,
  * bookmarks, sessions and account tabs as the off-street screen but a fines tab in place of
- * reservation. Tab clicks open content fragments by canonical class name. As the dialog's
+ * reservation. Each tab is declared once, in OnStreetTab, together with the content fragment that
+ * a click on it opens by canonical class name. As the dialog's
  * PDFDownloader, it passes fine PDF download requests to whichever attached fragment can handle
  * them. Its redirectToNewParkingSession override switches to the parking fragment.
  */
@@ -21,51 +22,24 @@
 class OnStreetMainActivity : NoTitleActivity(), FineConfirmationAlertDialog.PDFDownloader {
 
     /**
-     * Item order sets tab order. Each drawable array holds the active icon first and the inactive
-     * icon second. The fines tab uses the general_fps string for its title.
+     * The tabs of this screen in display order, each with its title, icons and the fragment that a
+     * click opens. The fines tab uses the general_fps string for its title.
      */
-    override fun getBottomNavigationItemList(): List<BottomNavigationItem> = listOf(
-            BottomNavigationItem(
-                    itemId = com.parkeon.whoosh.R.id.parking
-                    , title = getTranslatedString(R.string.general_parking)
-                    , drawableId = intArrayOf(
-                    R.drawable.ic_parking_active
-                    , R.drawable.ic_parking_inactive
-            )
-            ),
-            BottomNavigationItem(
-                    itemId = R.id.bookmarks
-                    , title = getTranslatedString(R.string.bookmarks_screen_title)
-                    , drawableId = intArrayOf(
-                    R.drawable.ic_bookmarks_active
-                    , R.drawable.ic_bookmarks_inactive
-            )
-            ),
-            BottomNavigationItem(
-                    itemId = R.id.sessions
-                    , title = getTranslatedString(R.string.general_navigation_my_sessions)
-                    , drawableId = intArrayOf(
-                    R.drawable.ic_sessions_active
-                    , R.drawable.ic_sessions_inactive
-            )
-            ),
-            BottomNavigationItem(
-                    itemId = R.id.fines
-                    , title = getTranslatedString(R.string.general_fps)
-                    , drawableId = intArrayOf(
-                    R.drawable.ic_fines_active
-                    , R.drawable.ic_fines_inactive
-            )
-            ),
-            BottomNavigationItem(
-                    itemId = R.id.account
-                    , title = getTranslatedString(R.string.general_my_account)
-                    , drawableId = intArrayOf(
-                    R.drawable.ic_account_active
-                    , R.drawable.ic_account_inactive
-            )
-            )
-    )
+    private enum class OnStreetTab(val itemId: Int, val titleId: Int, val activeIconId: Int, val inactiveIconId: Int, val fragmentClass: Class<*>) {
+        PARKING(com.parkeon.whoosh.R.id.parking, R.string.general_parking, R.drawable.ic_parking_active, R.drawable.ic_parking_inactive, OffStreetParkingFragment::class.java),
+        BOOKMARKS(R.id.bookmarks, R.string.bookmarks_screen_title, R.drawable.ic_bookmarks_active, R.drawable.ic_bookmarks_inactive, OffStreetBookmarkListFragment::class.java),
+        SESSIONS(R.id.sessions, R.string.general_navigation_my_sessions, R.drawable.ic_sessions_active, R.drawable.ic_sessions_inactive, MySessionsFragment::class.java),
+        FINES(R.id.fines, R.string.general_fps, R.drawable.ic_fines_active, R.drawable.ic_fines_inactive, OnStreetFinesFragment::class.java),
+        ACCOUNT(R.id.account, R.string.general_my_account, R.drawable.ic_account_active, R.drawable.ic_account_inactive, AccountStaticListFragment::class.java)
+    }
+
+    /**
+     * The declaration order of OnStreetTab sets tab order. Each drawable array holds the active
+     * icon first and the inactive icon second. Titles are translated on every call.
+     */
+    override fun getBottomNavigationItemList(): List<BottomNavigationItem> = OnStreetTab.values().map {
+        BottomNavigationItem(itemId = it.itemId, title = getTranslatedString(it.titleId), drawableId = intArrayOf(it.activeIconId, it.inactiveIconId))
+    }
 
     /**
      * Maps each tab id to its fragment, passing no arguments and true to goToFragment. Any other
@@ -73,12 +47,8 @@
      */
     override fun getOnNavigationItemSelectedListener(): CustomBottomNavigationView.OnItemClickListener = object : CustomBottomNavigationView.OnItemClickListener {
         override fun onItemClicked(item: CustomBottomNavigationView.Item): Boolean {
-            when (item.id) {
-                com.parkeon.whoosh.R.id.parking -> goToFragment(OffStreetParkingFragment::class.java.canonicalName, null, true)
-                R.id.bookmarks -> goToFragment(OffStreetBookmarkListFragment::class.java.canonicalName, null, true)
-                R.id.sessions -> goToFragment(MySessionsFragment::class.java.canonicalName, null, true)
-                R.id.fines -> goToFragment(OnStreetFinesFragment::class.java.canonicalName, null, true)
-                R.id.account -> goToFragment(AccountStaticListFragment::class.java.canonicalName, null, true)
+            OnStreetTab.values().firstOrNull { it.itemId == item.id }?.let {
+                goToFragment(it.fragmentClass.canonicalName, null, true)
             }
             return true
         }
@@ -93,14 +63,13 @@
     }
 
     /**
-     * Parking is the tab used as the default, taken from com.parkeon.whoosh.R like its entry in
-     * the item list.
+     * Parking is the tab used as the default.
      */
     override fun getDefaultNavigationItemId(): Int {
-        return com.parkeon.whoosh.R.id.parking
+        return OnStreetTab.PARKING.itemId
     }
 
-    override fun getOngoingsNavigationItemId(): Int = R.id.sessions
+    override fun getOngoingsNavigationItemId(): Int = OnStreetTab.SESSIONS.itemId
 
 
     /**
@@ -108,6 +77,6 @@
      * OffStreetParkingFragment.
      */
     override fun redirectToNewParkingSession() {
-        goToFragment(OffStreetParkingFragment::class.java.canonicalName, null, false)
+        goToFragment(OnStreetTab.PARKING.fragmentClass.canonicalName, null, false)
     }
 }
